Parsing a VAST wrapper fails when `<Wrapper>` holds an element we don't recognise that contains text, such as `<Pricing>1.50</Pricing>`: the whole document is rejected as malformed though the XML is fine. Unrecognised elements should be ignored along with everything inside them, so that a familiar tag nested in one is no longer taken for the wrapper's own. Documents that end inside such an element must still fail.

The loop moves forward with `parser.nextTag()` and then compares `tagName` with the names it knows. When nothing matches, the chain simply falls through and the next pass calls `nextTag()` again, now from inside the unknown element. That method accepts only whitespace before the next start or end tag, and throws `XmlPullParserException` on any other text. So an unknown element is harmless only while it is empty or holds nothing but further tags. The fall-through has a second effect: children of the unknown element are matched as if they sat directly under `<Wrapper>`.

Take `<Pricing>1.50</Pricing>`. At present `nextTag()` returns the start tag, no branch claims "Pricing", and the following `nextTag()` runs into the text "1.50" and throws, so the caller loses the ad system, the tag URI and everything else. With the skip in place, the start tag leads to `skipElement` with `openElements` at 1, the text event changes nothing, the end tag brings the count to 0, and the loop carries on with the next sibling. Now take an unknown element containing its own `<Creatives>`. Today that inner block is assigned to `creatives`, replacing any real one that came earlier; afterwards it is passed over and the real value stands.

I could replace `nextTag()` in the loop with plain `next()` and ignore text events. That would stop the exception, but nested tags would still be mistaken for the wrapper's own, and stray text directly under `<Wrapper>` would quietly become acceptable, which nobody needs. Consuming the unrecognised subtree as a unit cures both faults and leaves the strictness between siblings alone. Counting open elements, rather than looking for an end tag of the same name, also copes with an unknown element that contains another of the same name.

Two conditions guard the skip. It applies only when `eventType` is `START_TAG`, because an end tag that reaches this point has no subtree left to consume, and counting from there would swallow siblings. It also leaves out "Wrapper" itself. `VastAdParser` hands over the parser it is already walking, most likely standing on the `<Wrapper>` start tag, but the present loop also tolerates a parser placed just before it, and skipping there would discard the entire ad. A truncated document needs care too: a lenient parser may report `END_DOCUMENT` instead of throwing, and the count would then never reach zero, so I raise `XmlPullParserException` in that case, which `parse` already declares.

Tests should pin down a wrapper with a text-bearing unknown element between two known ones, with both known values surviving. Others should cover an unknown element holding a nested `<Creatives>` or `<Extensions>` that must not leak out, one nested inside another of the same name, an empty self-closing one, and input that ends inside a skipped element. A parser positioned before `<Wrapper>` deserves a case as well, since that is the easiest behaviour to break later.

@@ -48,7 +48,7 @@
         List<VastExtension> extensions = null;
         
         while (!ParserUtils.closingTagReached(parser, "Wrapper")) {
-            parser.nextTag();
+            int eventType = parser.nextTag();
             String tagName = parser.getName();
             
             // VAST Wrapper tag parsing
@@ -66,6 +66,11 @@
                 creatives = VastWrapperCreativesParser.parse(parser);
             } else if (tagName.equals("Extensions")) {
                 extensions = VastExtensionsParser.parse(parser);
+            } else if (eventType == XmlPullParser.START_TAG && !tagName.equals("Wrapper")) {
+                // nextTag() rejects text, and nested tags could be mistaken for the wrapper's own,
+                // so an unrecognised element is consumed whole. <Wrapper> itself is entered rather
+                // than skipped, in case the parser was handed over just before it.
+                skipElement(parser);
             }
         }
         
@@ -85,4 +90,29 @@
         );
     }
 
+    /**
+     * Advances the parser from the start tag of an element to its matching end tag, ignoring
+     * all text and nested elements in between.
+     * 
+     * @param   parser Parser positioned on the start tag of the element to skip.
+     * @throws  XmlPullParserException The given XML is malformed or ends inside the element.
+     * @throws  IOException An IO error was detected from the given XML.
+     */
+    private static void skipElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String skippedTagName = parser.getName();
+        int openElements = 1;
+        
+        while (openElements > 0) {
+            int eventType = parser.next();
+            
+            if (eventType == XmlPullParser.START_TAG) {
+                openElements++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside <" + skippedTagName + ">");
+            }
+        }
+    }
+
 }
